The help and feedback screen embeds a web page, but the embedded browser is never tied to the screen's lifecycle. It keeps running while the app is in the background and is never released when the screen goes away. Back navigation is also wrong: after following a link inside the help or tutorial page, both the title bar's back arrow and the device back key leave the whole screen instead of returning to the previous web page. The embedded page should pause, resume and be released with the screen, and back should step through the page's history before closing the screen.

This fragment builds an AgentWeb instance in initPage and stores it in the agentWeb field. It fills flContainer and loads either "/html/course.htm" or "/html/question.htm" after the API base URL. After that line runs, nothing else in the class touches agentWeb. No override forwards onPause, onResume or any destroy callback to the web view, and nothing consults the web view when the user asks to go back.

Two practical problems follow. The first concerns the lifecycle. A WebView keeps running JavaScript timers, animations and media while its host is paused, unless something calls its pause hooks. AgentWeb wraps those hooks behind getWebLifeCycle(), with onPause, onResume and onDestroy. Because the fragment never calls them, the help page keeps running when the user switches apps. The WebView and its renderer are also never torn down when the fragment's view is destroyed. For a page that only shows static help text this is mostly waste. For question.htm or course.htm it can also mean embedded video or scripts that keep running after the screen is closed.

The second problem is navigation. The help pages are ordinary web pages, so a user can follow links inside them. The title bar comes from super.initTitleBar(), and its left arrow probably pops the fragment through the page framework's default handling. The back key is probably handled by the host activity in the same way. Neither one asks the WebView whether it has history. Take the MyFragment entry point, which opens this page with "lastPage" set to "help". initPage then loads the question page. If the user taps a link to a second help page and then presses the arrow, the whole screen closes and the first page is lost. With the new handling, the first press goes back to the question page, and only a second press leaves the screen.

I want one rule for both kinds of back. If the web view can go back, it goes back. Otherwise the fragment closes as it does today. For the title bar, I keep the existing pattern of capturing titleBar in initTitleBar and add a left click listener on the same bar. The listener calls a small private helper that returns agentWeb != null && agentWeb.back(). When the helper returns false, the listener calls popToBack(), the page framework's normal way to close a page. Replacing the left listener is needed because TitleBar does not let me wrap whatever handler super installed. I can only set a new one, so the new listener has to reproduce the "close the page" half itself, and popToBack() does that.

For the hardware key, the page framework probably dispatches key events from its activity to the active fragment through an overridable onKeyDown, and the activity falls back to its own handling when the fragment returns false. I override onKeyDown and first offer the event to agentWeb.handleKeyEvent(keyCode, event). AgentWeb uses that method for this purpose: it consumes KEYCODE_BACK when the WebView has history and declines every other key. If it declines, I return super.onKeyDown, so every other key and the final back press behave exactly as before. One thing I still have to check is that this onKeyDown really is the hook the host activity calls. If it is not, the @Override still compiles as long as a superclass declares onKeyDown with this signature, so such a mistake would only show up at runtime.

I considered an OnBackPressedDispatcher callback for the back key instead. The page framework owns back handling in its activity, though, and may not route through the dispatcher at all. Staying with the framework's own key hook is the safer choice and keeps the behaviour in one place. I also considered handling only the title bar arrow. That would make the two back gestures disagree, which is worse than the current behaviour, where at least both of them close the page.

For the lifecycle I add onResume, onPause and onDestroyView. onPause calls getWebLifeCycle().onPause() before super. onResume calls getWebLifeCycle().onResume() before super. onDestroyView calls getWebLifeCycle().onDestroy() and then sets agentWeb to null. onDestroyView is the right place and onDestroy is not, because the WebView belongs to the view hierarchy inflated into flContainer. If the fragment's view is rebuilt, initPage creates a fresh AgentWeb for the new container. Releasing it together with the view keeps exactly one live WebView per view.

Each of these callbacks checks agentWeb for null. This is needed here, not added out of habit. onResume can run before initPage has built the web view, depending on when the framework calls initPage relative to the fragment's own onResume. After onDestroyView has cleared the field, a late onPause or key event must not reach a destroyed WebView. The back helper checks for null for the same reason. With no web view it returns false, and the page simply closes.

Setting agentWeb to null after destroying it also helps the key handler. If a back key event arrives after the view is gone, it falls through to super.onKeyDown and does not call into a torn-down WebView.

The WeChat customer service button is not part of this work. Its click handler in onLazyInit does not depend on agentWeb, and the config loading in onCreate stays as it is. The title change to "使用教程" for the tutorial page still happens in initPage through the captured titleBar, and it still selects course.htm when lastPage is empty. The new left listener is installed on that same bar, so the retitled tutorial bar gets the same back behaviour.

Several comments need updating so they stay true. The class header describes only loading and the service button, so it should also say that the web view follows the fragment's lifecycle and that both back gestures step through web history first. The comment on the agentWeb line in initPage should say why the instance is kept. The field itself gets a note saying when it is non-null. The initTitleBar comment still holds, because the bar is still kept for the title change, and I add a second comment there for the listener. Using KeyEvent in the new override needs an android.view.KeyEvent import next to the other android.view imports.

Edge cases. On the tutorial page, reached with an empty lastPage, the service button is hidden. Back handling there works the same way as on the question page. A page that redirects on load may give the WebView a history entry the user never chose. AgentWeb's back() then returns to the redirect source, which may redirect forward again. That risk exists in any embedded browser, and the help pages are probably simple enough that it does not occur. If the page fails to load, AgentWeb shows its error view, back() has no history, and the screen closes on the first press, the same as today.

A test should cover three cases. In the first, the fragment opens with "lastPage" equal to "help", the user navigates from question.htm to a second URL, and one back press, from either the arrow or the key, returns the WebView to question.htm with the fragment still open. In the second, with no web history, one back press closes the page, which matches the current behaviour. In the third, pausing the host activity pauses the WebView, and destroying the fragment's view leaves agentWeb null, so a later key event is passed to super without touching the WebView.

@@ -5,11 +5,16 @@
  * initTitleBar. It picks the tutorial page when lastPage is empty (hiding the service button and
  * retitling the bar) and the question page otherwise. onLazyInit sets the service button's
  * handler, which builds the WeChat request from config.
+ *
+ * The web view follows the fragment: it is resumed and paused with it and released together with
+ * the fragment's view. Both the title bar's back arrow and the back key first step back through
+ * the web page's history and only close the fragment when there is nothing left to go back to.
  */
 package com.zenretro.fans.fragment.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
     private String lastPage;
     private Configure config;
     private TitleBar titleBar;
+    /**
+     * Created in initPage and released in onDestroyView. It is null before the page is built and
+     * after the fragment's view is gone.
+     */
     private AgentWeb agentWeb;
 
 
@@ -111,6 +120,7 @@
             uri = "/html/question.htm";
         }
         // The web view fills the container and loads the API base URL plus the chosen page path.
+        // It is kept in agentWeb so the lifecycle callbacks and the back handling can reach it.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(containerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.colorAccent), 1)
@@ -124,7 +134,36 @@
     protected TitleBar initTitleBar() {
         // The bar is kept so initPage can change its title to "使用教程" for the tutorial page.
         titleBar = super.initTitleBar();
+        // The back arrow steps back through the web history first and leaves the page only when
+        // there is no earlier web entry.
+        titleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    popToBack();
+                }
+            }
+        });
         return titleBar;
+    }
+
+    /**
+     * Steps one entry back in the web view's history.
+     *
+     * @return true when the web view went back, false when there is no web view or no earlier entry
+     */
+    private boolean goBackInWeb() {
+        return agentWeb != null && agentWeb.back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key behaves like the title bar's arrow: earlier web entries come first, and
+        // every other key, or a back key with no web history, keeps its usual handling.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @NonNull
@@ -150,4 +189,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        // initPage may not have built the web view yet on the first resume.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and media of the help page while the fragment is not visible.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view lives in flContainer, so it is released together with the view. initPage
+        // builds a new one if the view is created again.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
 }
